The card field tests check mostly the refusing side of each rule, and the one accepted expiry is the fixed value 0730. From August 2030 that date lies in the past, so the expiry test will start failing although nothing in the field has changed. The accepted cases are also thin. There is no Luhn-passing Visa number, no check that the month after the current one is accepted, and no three-digit code under VISA. Month 00 is not checked either. The tests should take their dates from the clock, and each rule should be pinned on both its accepting and refusing side.

The test class builds each card entry field on the Robolectric application and drives it with setText. Every field reports a completion index into mCompleted, and the card field also reports brands into mTypes. The card number test checks one Visa number that fails Luhn and one valid AMEX. The expiry test types "0730" and expects "07/30", "07/2030", month 7 and year 2030, a valid field and completion index 1. It then builds last month from the calendar and expects it to be refused, and does the same for month 13. The security code test checks AMEX at three and four digits and the VISA cap of three.

The weakness is in the expiry test. It already uses the calendar for the refused case, but the accepted case is the literal "0730". That only works while July 2030 is in the future. After that month the field would call it past, isValid would be false, and the test would fail even though the field behaves correctly. The fix is the approach the test already takes for last month: derive the date from the calendar.

I want one small helper that gives the digits a user would type for the current month shifted by a number of months. It uses the existing pattern: take a Calendar instance, add months, and format month plus one and year modulo 100 as "%02d%02d". With that helper, the last-month case becomes typedExpiry(-1). The comment that described the inline calendar arithmetic has to change to match, and it should also mention the new month-00 check.

For the accepted case I keep the checks the test has today: the slash formatting, the four-digit year from getExpDateYear, and both parts of getExpDate. Only the year moves. I take next year from the calendar and type July of it, so "07" plus the two-digit year. I then expect "07/" plus the two digits as the text, "07/" plus the full year from getExpDateYear, 7 and the full year from getExpDate, a valid field, and completion index 1. In 2031, for example, next year is 2032. The field gets "0732", shows "07/32", returns "07/2032", and getExpDate gives 7 and 2032. This rests on the field expanding two digits to the 2000s, which the current 2030 expectation already assumes, and next year stays within that century for a long time.

Besides fixing the clock dependency, I add a separate accepted case for the nearest open date: the month after the current one. That goes in its own test, so mCompleted starts empty and index 1 can be read at position 0. In December 2025 Calendar.add rolls over to January 2026 and the helper gives "0126". In January 2026 the last-month helper gives "1225". So the year change is covered in both directions with no special handling in the test. The one edge left is a run that crosses midnight at the end of a month between building the string and the field reading its own clock. That is far too rare to design around.

Month 00 is the other missing refusal. The test already refuses month 13, so the matching lower bound is "0030". Its year is 30, so it stays meaningful either side of 2030: before then it is refused for the month, afterwards for both reasons. Like the existing check, it only needs isValid to be false.

For the card number, the only Visa case is the Luhn failure ending in 1. That proves the failing path and the grouping, but nothing shows that a passing sixteen-digit Visa is accepted. The same digits ending in 2 pass Luhn: doubling every second digit from the right turns the 4s into 8s, so the sum is 8 × 8 plus 8 × 2, which is 80. I add a test that types "4242424242424242" and expects "4242 4242 4242 4242" as the text and the bare digits from getCardNumber. It also expects VISA as the type, a valid field, completion index 0, and VISA as the last brand in mTypes. This mirrors the AMEX half of the existing test, so the expectations rest on behaviour the file already asserts for the other brand.

For the security code, VISA is only checked for the length cap, where a fourth digit is dropped. Whether three digits complete a VISA code is never asserted. I add a test that sets VISA and types "12", expecting an invalid field and no completion. It then types "123", expecting a valid field and completion index 2. A separate test again keeps mCompleted clean. I don't try to work that into the AMEX test, because there mCompleted already holds the AMEX completion. The index would then depend on whether switching the brand re-fires the listener, and the test has no reason to pin that.

Four tests now construct expiry and security code fields by hand, so I add expiryField and cvvField next to cardField. Each creates the field with the application context and a null attribute set and wires its completion listener to mCompleted::add, as the existing bodies do. The existing expiry and security code tests switch to them, and the new tests use them. That keeps the rule about where completions go in one place per field type, as cardField already does for the card number. It changes none of what the existing tests assert.

I considered keeping "0730" and just adding a calendar-based case beside it. That would leave a test that is known to fail on a future date, so the literal has to go. I also thought about freezing the clock. The field reads the current date itself, though, probably through Calendar or a similar call, and the test has no injection point for it. Making the test relative to today fits the code as it stands and the approach it already uses for last month.

No production code changes here. No existing check is dropped: the formatting, expansion, refusal and cap assertions all stay, with a moving year in place of the fixed one. The error code test is untouched, because its only gap would need string resources I have no grounds to name.

@@ -41,6 +41,25 @@
         return field;
     }
 
+    private MonthYearEditText expiryField() {
+        MonthYearEditText field = new MonthYearEditText(mContext, null);
+        field.setFullTextListener(mCompleted::add);
+        return field;
+    }
+
+    private CvvEditText cvvField() {
+        CvvEditText field = new CvvEditText(mContext, null);
+        field.setFullTextListener(mCompleted::add);
+        return field;
+    }
+
+    /** The current month shifted by monthsFromNow, as the MMYY digits a user would type. */
+    private static String typedExpiry(int monthsFromNow) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, monthsFromNow);
+        return String.format("%02d%02d", date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR) % 100);
+    }
+
     @Test
     public void numberIsGroupedTypedAndCheckedByLuhn() {
         CardEditText field = cardField();
@@ -64,6 +83,20 @@
     }
 
     @Test
+    public void luhnValidVisaCompletesInFourGroups() {
+        CardEditText field = cardField();
+        // The same Visa digits with a check digit that passes Luhn are grouped 4-4-4-4, valid,
+        // and fire completion with index 0 and the VISA brand.
+        field.setText("4242424242424242");
+        assertEquals("4242 4242 4242 4242", field.getText().toString());
+        assertEquals("4242424242424242", field.getCardNumber());
+        assertEquals(CardType.VISA, field.getCardType());
+        assertTrue(field.isValid());
+        assertEquals(0, (int) mCompleted.get(0));
+        assertEquals(CardType.VISA, mTypes.get(mTypes.size() - 1));
+    }
+
+    @Test
     public void unionPayComesOnlyFromTheCheck() {
         CardEditText field = cardField();
         // A 62 prefix stays UNKNOWN locally; only updateCardType, fed by the separate check, sets
@@ -77,33 +110,43 @@
 
     @Test
     public void expiryIsFormattedAndRefusedOncePast() {
-        MonthYearEditText field = new MonthYearEditText(mContext, null);
-        field.setFullTextListener(mCompleted::add);
+        MonthYearEditText field = expiryField();
         assertEquals("", field.getExpDateYear());
-        // Four digits MMYY gain a slash, and the year 30 becomes 2030 in both getExpDateYear and
-        // getExpDate.
-        field.setText("0730");
-        assertEquals("07/30", field.getText().toString());
-        assertEquals("07/2030", field.getExpDateYear());
+        // July of next year, typed as four digits MMYY, gains a slash, and the two-digit year
+        // becomes the full year in both getExpDateYear and getExpDate. Taking the year from the
+        // calendar keeps the date in the future whenever the test runs.
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        field.setText(String.format("07%02d", nextYear % 100));
+        assertEquals(String.format("07/%02d", nextYear % 100), field.getText().toString());
+        assertEquals("07/" + nextYear, field.getExpDateYear());
         assertEquals(7, field.getExpDate()[0]);
-        assertEquals(2030, field.getExpDate()[1]);
+        assertEquals(nextYear, field.getExpDate()[1]);
         assertTrue(field.isValid());
         assertEquals(1, (int) mCompleted.get(0));
 
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        // Builds last month as MMYY from the calendar, so the value is in the past whenever the
-        // test runs; month 13 below is refused as well.
-        field.setText(String.format("%02d%02d", lastMonth.get(Calendar.MONTH) + 1, lastMonth.get(Calendar.YEAR) % 100));
+        // Last month, taken from the calendar, is in the past whenever the test runs; months 13
+        // and 00 below are refused as well.
+        field.setText(typedExpiry(-1));
         assertFalse(field.isValid());
         field.setText("1330");
+        assertFalse(field.isValid());
+        field.setText("0030");
         assertFalse(field.isValid());
     }
 
     @Test
+    public void expiryAcceptsNextMonth() {
+        MonthYearEditText field = expiryField();
+        // The month after this one is the nearest date that is surely still open; at a year end
+        // the calendar rolls December over into January of the next year.
+        field.setText(typedExpiry(1));
+        assertTrue(field.isValid());
+        assertEquals(1, (int) mCompleted.get(0));
+    }
+
+    @Test
     public void securityCodeLengthFollowsTheBrand() {
-        CvvEditText field = new CvvEditText(mContext, null);
-        field.setFullTextListener(mCompleted::add);
+        CvvEditText field = cvvField();
         // AMEX needs four digits: three leave the field invalid, and four complete it with index
         // 2.
         field.setCardType(CardType.AMEX);
@@ -119,6 +162,20 @@
     }
 
     @Test
+    public void visaSecurityCodeCompletesAtThreeDigits() {
+        CvvEditText field = cvvField();
+        // VISA needs three digits: two leave the field invalid with no completion, and three
+        // complete it with index 2.
+        field.setCardType(CardType.VISA);
+        field.setText("12");
+        assertFalse(field.isValid());
+        assertTrue(mCompleted.isEmpty());
+        field.setText("123");
+        assertTrue(field.isValid());
+        assertEquals(2, (int) mCompleted.get(0));
+    }
+
+    @Test
     public void everyCodeHasAText() {
         assertEquals(R.string.error_406, ErrorCode.getErrorCode(406));
         // A code with no text of its own, 999 here, falls back to error_payment_general.
